Text built from a list of styled pieces runs the pieces straight together, and blank pieces silently vanish, so callers cannot add dividers without risking stray ones. Let callers ask for a separator between the pieces actually shown, leaving existing output unchanged.

buildFromTextStyles walks the TextStyle pieces, skips any whose text is null or empty, and appends the rest back to back. Pieces "101", "" and "Deluxe" come out as "101Deluxe", with the spans on 0 to 3 and 3 to 9. A caller who wants a divider has to supply it as a piece or bake it into a neighbouring text. Since the skipping happens inside the loop, that divider stays even when its neighbour is empty: "101", " / " and "" give "101 / " with a dangling tail. Baking it into a styled piece also makes it take that piece's appearance.

The loop is the only spot that knows which pieces survive, so the separator belongs there. I add joinTextStyles, which takes the separator, and let buildFromTextStyles delegate to it with null. I prefer a separate name to a changed signature because callers such as CountdownNotifyActivity pass only a context and pieces, and they have to keep compiling and get the same text.

The separator goes in only when the builder already holds text and the current piece is non-empty. That rules out leading and trailing separators, and an empty piece in the middle does not double one. With " / " the first example becomes "101 / Deluxe", with spans on 0 to 3 and 6 to 12. The range arithmetic needs no change: startIndex is the length after the append minus the piece's own length, so a separator appended beforehand lies outside the range. It therefore stays unstyled. A null or empty separator is skipped, which is what keeps the delegating path identical to today.

Tests should pin down the text and span ranges with an empty piece first, in the middle and last, and a single piece, which should get no separator. They should also check that a piece with resid -1 is still separated though it has no span, and that buildFromTextStyles still yields "101Deluxe" for the first example.

@@ -139,6 +139,16 @@
     }
 
     public static SpannableStringBuilder buildFromTextStyles(Context context, TextStyle... styles) {
+        return joinTextStyles(context, null, styles);
+    }
+
+    /**
+     * Like buildFromTextStyles, with a separator between the pieces that are actually shown. An
+     * empty piece brings no separator with it, so none is left leading, trailing or doubled.
+     *
+     * @param separator unstyled text put between two pieces; null or empty joins them directly
+     */
+    public static SpannableStringBuilder joinTextStyles(Context context, String separator, TextStyle... styles) {
         // Each span starts at the builder's length after the append minus the piece's length, so
         // empty pieces are skipped without shifting later ranges; resid -1 leaves a piece
         // unstyled, and a null or empty array yields an empty builder.
@@ -146,6 +156,11 @@
         if (styles != null && styles.length > 0) {
             for (TextStyle style : styles) {
                 if (!TextUtils.isEmpty(style.text)) {
+                    // The separator is appended before the piece, so it stays outside the range
+                    // computed below.
+                    if (result.length() > 0 && !TextUtils.isEmpty(separator)) {
+                        result.append(separator);
+                    }
                     result.append(style.text);
                     int currentIndex = result.length();
                     int startIndex = currentIndex - style.text.length();
